A ChatMessages row can be built straight from a Cursor, but nothing checks that the cursor can actually supply a row. An empty result, a cursor left before the first row or past the last, or a query whose projection leaves out the key columns all reach the row-reading code unchecked. They then fail somewhere deep inside it, or produce a message with no usable key. Such cursors should be refused at construction with a clear message that says what is wrong. Cursors that sit on a real row with the key columns must keep working exactly as they do today.

The class declares the ChatMessages table. createSchema sets the table name and installs the list from the static fields(), which starts with "pk", added with the primary flag, and "id", added through the second addField overload. Besides the no-argument and database-only constructors, there is one that takes a SQLiteDatabase and a Cursor and passes both straight to super(database, cursor). That constructor does no checking of its own. Whatever cursor arrives is handed to the base class, which probably reads the current row into the fields.

That leaves several inputs undefined. A query that matched nothing yields a cursor with getCount() of 0. A cursor that was never moved sits at position -1, and one that was iterated to the end is past the last row. A query with a narrow projection may carry no pk or id column. In the first three cases the read probably throws an index-out-of-bounds error from inside the cursor, with nothing that ties it to ChatMessages. In the last case a column lookup probably gets -1 and either throws or leaves the key unset. A ChatMessages with no key is the worst result. It cannot be matched to its local row or to the server id that lookups like getItemById("ChatMessages", id) depend on.

I want the cursor constructor to refuse such cursors before super runs, with an IllegalArgumentException whose message names the table and the defect. The constructor must call super first, so the check goes in a private static method, checkRow. It takes the cursor, validates it, and returns it, and the constructor becomes super(database, checkRow(cursor)). Static calls in the super argument list are legal, and the database-only and no-argument constructors stay untouched.

I considered a second place for the check. createSchema or fields() would be wrong, because they describe the schema and are also used by the no-argument instance that DBHelper creates to run create(db) and createIndexes(db). Nothing there has a cursor. Putting the check in the base class would change every table at once, and it would not know which columns this table treats as keys. The key columns belong to this table, so the check stays here.

checkRow tests three things in order. First, getCount() == 0 gives "ChatMessages: cursor has no rows". Second, isBeforeFirst() or isAfterLast() gives "ChatMessages: cursor is not positioned on a row (position P of N)", using getPosition() and getCount(). The count test comes first because an empty cursor is both before-first and after-last, and "no rows" is the more useful message. Third, for each entry of a new private constant ROW_KEY_COLUMNS, holding "pk" and "id", getColumnIndex(column) < 0 gives "ChatMessages: cursor has no column " plus the name. I keep the list to those two because they are the columns the schema marks specially at its head. Demanding all 28 would reject deliberate narrow projections that the base class may read happily today. I add no explicit null test: a null cursor fails on getCount() with a NullPointerException, as it probably does in the base class now.

Two examples. An empty query result with count 0 today goes into super and probably surfaces as a cursor index error. With the check it throws IllegalArgumentException "ChatMessages: cursor has no rows" before super runs. A cursor projected on "chat_id" and "text" only, positioned at row 0 of 3, passes the count and position tests. Then getColumnIndex("pk") returns -1, so it fails with "ChatMessages: cursor has no column pk" instead of yielding a keyless message.

A caller passing a cursor positioned on a real row from a SELECT of the full table sees no difference. Count is at least 1, the position is inside the range, both key columns resolve, and the same cursor object goes to super. One assumption still has to be checked. If the base constructor moves an unpositioned cursor to its first row itself, then code passing a fresh, unmoved cursor works today and would be rejected now. The lookup path behind getItemById probably positions its cursor before constructing, but that is the main thing to confirm.

Beyond the constructor, I update the header comment so it records the cursor requirement. I add a short note at the pk and id declarations in fields(), so anyone renaming those columns knows ROW_KEY_COLUMNS must follow. No column, type, order or table name changes, so the stored schema, create(db), createIndexes(db) and the DROP TABLE path are unaffected.

A test should pin down the following. An empty MatrixCursor with all columns throws with the "no rows" message. A one-row MatrixCursor left at position -1 throws with the position message, naming position -1 of 1. The same cursor after moveToFirst() is accepted. A positioned cursor lacking "id" throws naming id. And a valid row still builds an object whose values match the row.

@@ -2,7 +2,8 @@
  * Declares the 28-column ChatMessages table for DBBase. createSchema names it and installs the
  * list that the static fields() builds, one Bundle per addField call and in that order. It shares
  * its leading columns with ChatAddMessages and adds answer counts, file references, uid, edit,
- * block, show, encryption and skdm columns.
+ * block, show, encryption and skdm columns. A row read from a cursor must come from a cursor that
+ * has rows, is positioned on one of them and carries the pk and id columns.
  */
 package com.syvotix.app.main.db.coredata;
 
@@ -17,6 +18,12 @@
 public class ChatMessages extends DBBase {
 
     /**
+     * Columns a cursor must carry before a row can be read into this table: without them the
+     * message can be matched neither to its local key nor to its id.
+     */
+    private static final String[] ROW_KEY_COLUMNS = { "pk", "id" };
+
+    /**
      * Chat messages table
      */
     public ChatMessages() {
@@ -24,7 +31,27 @@
     }
 
     public ChatMessages(SQLiteDatabase database) {  super(database); }
-    public ChatMessages(SQLiteDatabase database, Cursor cursor){  super(database, cursor); }
+    public ChatMessages(SQLiteDatabase database, Cursor cursor){  super(database, checkRow(cursor)); }
+
+    /**
+     * Rejects a cursor that cannot supply one ChatMessages row: one with no rows, one that is not
+     * positioned on a row, or one whose projection lacks the key columns.
+     */
+    private static Cursor checkRow(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            throw new IllegalArgumentException("ChatMessages: cursor has no rows");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("ChatMessages: cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        for (String column : ROW_KEY_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                throw new IllegalArgumentException("ChatMessages: cursor has no column " + column);
+            }
+        }
+        return cursor;
+    }
 
     @Override
     protected void createSchema() {
@@ -35,6 +62,7 @@
     public static ArrayList<Bundle> fields() {
         ArrayList<Bundle> fields = new ArrayList<>();
 
+        // pk and id are also listed in ROW_KEY_COLUMNS; rename them there too.
         addField("pk", FIELD_TYPE_INT, true, fields);
         addField("id", FIELD_TYPE_INT, false, true,  fields);
         addField("chat_id", FIELD_TYPE_INT, false, fields);
